The character limit of a form row's main field can only be given in XML through il_text_maxlength. A screen that learns the limit later, or changes it with another choice on the form, has to rebuild filters on both main views itself, and it cannot ask the row which limit applies. Let callers change and read the row's limit at runtime. Zero or less should mean unlimited, and other input filters must survive. Text already over a new limit should be cut to fit, with the cursor at its end. Rows styled only from XML must behave as before.

Today the limit has a single entry point: initStyle reads il_text_maxlength from the typedArray with a default of 0, and only a value above 0 leads to a LengthFilter. The number lives in a local variable, so once styling is done the row no longer knows its own limit. Nothing else in the row keeps it, which is why neither changing nor reading it is possible without going around the widget.

Going around it is awkward because the main field is two views, mEtMain and mTvMain. A caller who fetches the visible one and sets filters on it leaves the other with the old limit, and setFilters also replaces whatever filters are there, as the existing comment says. Account settings, for instance, has rows called ilName and ilSign, and a name and a signature probably have different limits, so a row that manages its own limit is a natural fit for this widget.

I keep the number in a field, mMaxLength, with 0 meaning unlimited, matching the default il_text_maxlength already uses. setMaxLength stores it, with negatives folded to 0, and applies it to both main views; getMaxLength returns it. The XML path only records the value it has just accepted. I could route initStyle through the new setter, but that would keep filters the views bring from their layout where the present code replaces them, so I leave that branch's filter handling alone.

When the limit changes, I rebuild each view's filter list without any LengthFilter and append a new one if the limit is positive. Remembering only the instance the row created and swapping that one out is the alternative, but then a length filter from elsewhere would stay in force and silently win over a higher limit. Dropping by type means the latest call decides. The filter built from XML is an anonymous subclass of LengthFilter, so the instanceof check catches it too. Filters of other kinds keep their order.

Setting filters does not touch text that is already in a view; it only affects later changes. Without more work, a shortened limit would leave a field over its limit until someone edits it. So when the text is longer than a positive limit, I set the view's own text again and let the filters cut it. I prefer that to a plain subSequence because LengthFilter avoids splitting a surrogate pair. Resetting the text of an EditText loses the cursor position, so I move it to the end, the same convention setText(int) follows.

Take a row with il_text_maxlength of 20 holding a twelve-character name. At present the only thing the row can do is stay at 20. With the new method, setMaxLength(8) leaves the first eight characters in the view, puts the cursor at 8, and getMaxLength returns 8. A following setMaxLength(-1) removes the filter and getMaxLength returns 0, but the four characters that were cut do not come back. With "ab" followed by one emoji, which is four chars, a limit of 3 gives "ab" rather than half an emoji.

There are two boundaries I accept. Each view is checked against its own text, since typed input in the EditText may differ from what the TextView holds. And getMaxLength reports the limit given through the row, so a caller who sets filters directly on a main view is not reflected there; the doc comment says where the number comes from. Cutting text also notifies any text watchers, which is right, because the content really changes.

Tests should pin down that XML limits are reported by getMaxLength, that a row without the attribute reports 0, and that lowering the limit cuts both views while raising it allows longer text. They should also check that an unrelated filter, such as AllCaps, is still present after two changes, that a text exactly at the limit is untouched with its cursor unmoved, and that zero and negative values both lift the limit.

@@ -25,12 +25,19 @@
 
 import com.dalmero.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemLayout extends ConstraintLayout {
     /**
      * The only type value checked; any other value shows the EditText.
      */
     public static final int TYPE_TEXT = 1;
     private int mType;
+    /**
+     * Character limit of the main field; 0 means unlimited.
+     */
+    private int mMaxLength;
     private EditText mEtMain;
     private TextView mTvLeft, mTvRight, mTvMain;
     private View mDivider;
@@ -108,6 +115,7 @@
             // had.
             int maxLength = typedArray.getInt(R.styleable.ItemLayout_il_text_maxlength, 0);
             if (maxLength > 0) {
+                mMaxLength = maxLength;
                 // Both views share one filter array; LengthFilter holds only its maximum, no
                 // per-view state.
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
@@ -270,6 +278,40 @@
             return mTvMain.getText().toString().trim();
         }
     }
+    /**
+     * Character limit given by il_text_maxlength or setMaxLength; 0 means unlimited.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+    /**
+     * Limits both main views to maxLength characters; 0 or less removes the limit. Filters of other
+     * kinds are kept, and text already over the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        applyMaxLength(mEtMain);
+        applyMaxLength(mTvMain);
+    }
+    private void applyMaxLength(TextView view) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        view.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new text, so text that is too long is set again to be cut.
+        if (mMaxLength > 0 && view.length() > mMaxLength) {
+            view.setText(view.getText());
+            if (view == mEtMain) {
+                mEtMain.setSelection(mEtMain.length());
+            }
+        }
+    }
     public void setText(int resId){
         mEtMain.setText(resId);
         // 长度过滤器可能截断文字，按实际内容长度定位光标
